The variant 1 factory can only ever build the ApiService for the Mw endpoint, because that endpoint's qualifier is fixed inside the factory. A module that needs the same ApiService built through the A_2 bound for another endpoint has to duplicate this lookup elsewhere. Callers should be able to pick the endpoint when they create the factory. Leaving it out must keep today's Mw behaviour, so existing registrations such as `new SingleFactory(1)` resolve the same binding they do now. Variants 0 and the view model variant must behave as before.

Today the factory's only state is the final int `variant`, set by its single constructor. In `invoke`, variant 1 calls `ServiceKeys.qualifierFor(ApiEndpoint.Mw)` and looks up an `A_2` under that qualifier. It then asks that instance for `ApiService.class`. The endpoint is written directly into the lookup, so the factory can never reach an `A_2` bound under any other endpoint's qualifier. Nothing about the lookup depends on Mw except that literal. Making the endpoint a parameter is the natural way to let a second module reuse this exact construction.

The code itself suggests two other routes, and I reject both. One is to add a new variant number per endpoint. The `switch` sends every unknown variant to the `default` branch, which builds a `DashboardViewModel`. Claiming variant 2, say, would silently change what any existing caller using 2 for the view model gets. Each further endpoint would also cost another copy of the same five-line case. The other route is a mutable field set after construction. The factory is handed to the DI container and stays immutable today, with `variant` public and final, so a late setter would be out of place. A second constructor that stores a final `endpoint` keeps that shape.

So I add a public final `endpoint` field next to `variant`, in the same style. The existing one-argument constructor delegates to the new two-argument one with `ApiEndpoint.Mw`. That way the old constructor cannot drift from the default. Inside `invoke`, I copy the field into a local `endpoint` at the top, just as the method already does with `variant`, and case 1 passes that local to `qualifierFor`. Variant 0 and the `default` branch never read the endpoint. I say so in the new constructor's doc and in the header comment, so nobody expects the argument to affect the `ChannelEpgRepository` or the view model.

For existing callers nothing changes. `new SingleFactory(0)` still goes through the one-argument constructor, gets `variant == 0`, and case 0 still looks up `ChannelRepository` and `EpgCache` and returns `new ChannelEpgRepository(a, a2)`. The media registration `new app.di2.SingleFactory(1)` now stores `endpoint == ApiEndpoint.Mw`. Case 1 computes `ServiceKeys.qualifierFor(ApiEndpoint.Mw)` exactly as the current line does and returns the same `ApiService` from the same `A_2`.

With the new option, `new SingleFactory(1, e)` for some other `ApiEndpoint` constant `e` computes `ServiceKeys.qualifierFor(e)`. It then requests `A_2` from the scope under that qualifier and calls `b(ApiService.class)` on it. If nothing is bound under that qualifier, the scope's `a` call fails the same way it would for a missing Mw binding today. The factory adds no special handling, and none is needed, because the failure is a configuration error in the module. `new SingleFactory(0, e)` and `new SingleFactory(7, e)` behave exactly like `new SingleFactory(0)` and `new SingleFactory(7)`.

A null endpoint is the one new input the old code could not receive. Validating it is not what this change is about. A caller that wants the default should use the one-argument constructor, and the doc steers them there. What `qualifierFor` does with null probably needs checking, but I leave the factory's behaviour there to that method rather than adding a guard.

Two comments become inaccurate and have to be mended. The file header says variant 1 uses "the Mw endpoint qualifier", and it must now say that Mw is only the default. The comment in case 1 claims the same qualifier as ProviderFactory's variant 1. That holds only for the default endpoint, so I qualify it and note that another endpoint selects the A_2 bound under its own qualifier.

A test should build a fake scope that answers `A_2` lookups per qualifier. It should check three things. `new SingleFactory(1)` requests the qualifier for `ApiEndpoint.Mw`. `new SingleFactory(1, e)` requests the qualifier for `e` and returns what that `A_2` produces for `ApiService.class`. Variants 0 and default return the same types regardless of the endpoint passed. It should also pin that the one-argument constructor leaves `endpoint` equal to `ApiEndpoint.Mw`, since that field is now public.

@@ -1,8 +1,11 @@
 /*
  * Builds, by variant, the ChannelEpgRepository that ConfigLambda binds (variant 0) or an
- * ApiService created through the A_2 bound under the Mw endpoint qualifier (variant 1). For any
- * other variant it builds a DashboardViewModel from six dependencies. Every dependency is
- * requested from the first argument by Kotlin class and cast to the type the constructor expects.
+ * ApiService created through the A_2 bound under an endpoint qualifier (variant 1). The
+ * endpoint defaults to Mw; a factory built with an explicit endpoint looks up the A_2 bound
+ * under that endpoint's qualifier instead. Variant 0 and the view model variant ignore the
+ * endpoint. For any other variant it builds a DashboardViewModel from six dependencies. Every
+ * dependency is requested from the first argument by Kotlin class and cast to the type the
+ * constructor expects.
  */
 package app.di2;
 
@@ -35,13 +38,26 @@
 public final class SingleFactory implements Function2 {
     public final int variant;
 
+    /** Endpoint whose qualifier variant 1 uses to find the A_2; Mw unless given. */
+    public final ApiEndpoint endpoint;
+
     public SingleFactory(int variant) {
+        this(variant, ApiEndpoint.Mw);
+    }
+
+    /**
+     * Creates a factory whose variant 1 builds the ApiService for the given endpoint rather
+     * than for Mw. The other variants behave exactly as with the one-argument constructor.
+     */
+    public SingleFactory(int variant, ApiEndpoint endpoint) {
         this.variant = variant;
+        this.endpoint = endpoint;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
+        ApiEndpoint endpoint = this.endpoint;
         qe.b_2 single = (qe.b_2) obj;
         ne.a_2 it = (ne.a_2) obj2;
         switch (variant) {
@@ -57,10 +73,11 @@
                 {
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Uses the same qualifier as ProviderFactory's variant 1, but here
-                    // ApiService.class is passed to b on the looked-up A_2 instead of
-                    // ContentApiService.class.
-                    oe.b_2 qualifier = ServiceKeys.qualifierFor(ApiEndpoint.Mw);
+                    // With the default endpoint this uses the same qualifier as ProviderFactory's
+                    // variant 1, but here ApiService.class is passed to b on the looked-up A_2
+                    // instead of ContentApiService.class. Another endpoint selects the A_2 bound
+                    // under that endpoint's qualifier.
+                    oe.b_2 qualifier = ServiceKeys.qualifierFor(endpoint);
                     return (ApiService) ((A_2) single.a(null, Reflection.getOrCreateKotlinClass(A_2.class), qualifier)).b(ApiService.class);
                 }
             default:
